A missile that is saved with its chunk and loaded again forgets how much lifetime it had left. On reload it expires on its very first check, wherever it sits. Its remaining lifetime should survive saving and loading, so it expires on schedule.

The remaining lifetime lives only in the synced entity data under LIFETIME. m_8097_ sets it to 0. Only the spell-taking constructor sets a real value. When the game saves the entity and later loads it again, the level-only constructor rebuilds it, which is the factory the builder registers, and LIFETIME starts at 0 again. Nothing writes the count to the save tag or reads it back. So the first checkLifetime after loading stores -1, and since that is `<= 0`, m_6532_ receives a BlockHitResult at the missile's current position. The spell goes off early at a spot that was never hit.

Take a missile cast with a lifeTime of 10. After four checks LIFETIME holds 6, and then the chunk unloads. Today, after reload, the next check stores -1 and the expiry hit fires at once. With the fix, 6 is restored, the next check stores 5, and the hit fires only when the count reaches zero, six checks later, which is what the original cast asked for.

I see two ways to fix this. One is to move the counter into a plain field. The other is to keep the value in the entity data, as the doc comment on LIFETIME intends, and persist it through the entity's additional save data, m_7380_ and m_7378_. The second keeps the client-side sync unchanged and only adds the missing persistence, so I choose it. Both overrides call super first, so whatever the projectile parents store, such as the owner, is still saved and read. The count is written as an int under a "LifeTime" key and read back only if that key is present.

That presence check covers missiles saved before this key existed. They keep today's behaviour of starting from 0 and expiring on their first check rather than reading a missing value. The comment in m_8097_ claims the level-only constructor never gets LIFETIME set, which stops being true, so it has to say that the value can now come from saved data. Callers that construct the missile with a lifetime see no difference. A test should save a missile partway through its life into a CompoundTag, load it into a fresh entity built with the level-only constructor, and check that it needs the same number of remaining checks to expire.

@@ -6,6 +6,7 @@
  */
 package network.something.somepotter.spell.cast.missile;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,10 +48,24 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The starting value is 0. An entity made by the level-only constructor never gets
-        // LIFETIME set, so its first checkLifetime stores -1 and the block hit fires on that first
-        // check.
+        // The starting value is 0. An entity made by the level-only constructor gets LIFETIME only
+        // from saved data; without it, its first checkLifetime stores -1 and the block hit fires on
+        // that first check.
         this.m_20088_().m_135372_(LIFETIME, 0);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("LifeTime", this.m_20088_().m_135370_(LIFETIME));
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("LifeTime")) {
+            this.m_20088_().m_135381_(LIFETIME, tag.m_128451_("LifeTime"));
+        }
     }
 
     @Override
